An item's placement (container, screen, cell, span, rank, options and the cell in the other orientation) is spelled out separately in every routine that copies it or writes it to the database, and the column names are typed again where a row is read by name. A field or column added in one place and forgotten in another compiles cleanly and quietly loses part of a user's layout. Define the placement set and its column names once each, and have every copy, write and by-name read rely on them. Stored column names, written values, copied fields and existing callers must stay exactly as they are.

An item's placement is ten values: container, screenId, cellX, cellY, spanX, spanY, rank, options, vCellX and vCellY. The class handles that group as a unit in four routines, yet nothing in the code says it is a unit. copyFrom assigns the ten among other fields, copyFromForItemChangeInWrapMultiSizeViewContainer assigns the same ten alone, and both onItemChangeInWrapMultiSizeViewContainer and onAddToDatabase put the same ten columns into a writer. I count four hand-kept lists of one set, and the only thing holding them together is that somebody compared them by eye.

The column names have the same trouble. Each of the ten is a string literal in both writing routines, and six of them, cellX, cellY, spanX, spanY, vCellX and vCellY, appear a third time in the cursor overload that looks columns up by name. A misspelt literal is valid Java. For vCellX and vCellY it is worse than for the rest, because getColumnIndex answers -1 for a name it does not find, and the comment there says that this becomes a -1 cell. A typo would therefore look like an older table without the column.

The likely failure is simple. Suppose the placement gains an eleventh value and I add it to onAddToDatabase and copyFrom but miss the multi-size container pair. Everything compiles, a newly added item stores the value, and an item changed inside such a container keeps the old one in memory and in its row. Nothing throws. The fault only shows later as an item sitting in the wrong state, far from the place where the omission was made.

So I want one definition per concern: one private method that takes the placement from another item, one private method that writes it, and one set of private constants for the names. The four routines then say only what is particular to them. copyFrom adds the id, type, minimum spans, user, titles and the rest. onAddToDatabase adds itemType. The container pair adds nothing, which is exactly what their comments already claim about them.

The code suggests a shorter route, which is to let one public method call the other. onItemChangeInWrapMultiSizeViewContainer could call onAddToDatabase, since the latter is nearly a superset. That is wrong on two counts. It would write itemType, which the comment on the former expressly excludes, and it would run whatever a subclass adds in its override, so a mere move would also rewrite those extra columns. The method promises to move the row without retyping it, and I keep that promise.

The opposite direction, onAddToDatabase calling the public change method, gives the right columns for this class but leaks in the same way. If a subclass overrides the change method to write something extra, a plain insert would suddenly carry it. Private helpers avoid both cases because Java does not dispatch them to a subclass. Each public hook stays independently overridable, and an override of one has no influence on the other. The same argument applies to the two copying methods, so they share a private helper as well.

Inside the copying helper I assign fields directly and do not go through setters such as setCellXY or setCellAndSpan. The present code assigns directly, and those setters are public and can be overridden. A subclass that reacts to a move in a setter would start reacting to every copy, perhaps while the object is still being constructed. The saving would be a couple of lines, and the price would be a behaviour difference nobody asked for. I put a short comment there so the next reader does not tidy it up.

I have to be strict about what belongs to the shared set. The minimum spans sit between spanY and rank in copyFrom and look like placement, but neither writing routine stores them and the container copy does not take them. If I moved them into the helper, a change in a multi-size container would begin to overwrite the receiver's minimum spans. The landscape and portrait cells, mHorizontalCellX and its neighbours, are in the same position. All of these stay in copyFrom alone, so the set is precisely the ten that all four routines agree on today.

The order of assignments in copyFrom changes slightly, because the ten are now taken together. That has no effect: each statement reads a field of info and stores it in the field of the same name, and none depends on another. Even copying an item onto itself gives the same result. For the writer I keep the order as well, with itemType first in onAddToDatabase and then container, screen, cellX, cellY, spanX, spanY, rank, options, vCellX and vCellY.

Take an item of type 4 in container 7, screen 2, cell (1,3), span 2x2, rank 0, options 64, other cell (3,1). Today onAddToDatabase puts eleven entries, itemType=4 followed by container=7, screen=2, cellX=1, cellY=3, spanX=2, spanY=2, rank=0, options=64, vCellX=3 and vCellY=1. The change method puts the last ten. Afterwards the first puts itemType=4 and lets the helper put the ten, and the second only calls the helper, so both results are the same entries with the same values.

For copying, take that item as the source and a receiver with id 12, minimum span 1x1 and title "Mail". After the container copy the receiver sits in container 7 at (1,3) with span 2x2 and options 64, and it still has id 12, its own minimum span and "Mail". That holds under both forms. With copyFrom instead, the id, minimum spans and title also come from the source, again under both forms, because those assignments stay beside the call to the helper.

The by-name read needs care with the two lookup methods. The four main columns keep getColumnIndexOrThrow, and the two other-orientation columns keep getColumnIndex. A row that lacks vCellX and vCellY still passes -1 for both indexes, and a row that lacks spanY still raises IllegalArgumentException. Only the source of the name changes. The constants hold the very same text, including "screen" for the field called screenId, which is the one name that does not match its field and so the easiest to get wrong.

I keep the constants private to this class. The launcher's settings class probably has column names of its own, but I would have to check that they match these ten before leaning on them, and widening the class's public surface is not needed for this purpose. Callers are unaffected: the model writer calls the container copy on an item, and the card item's class calls super.copyFrom and overrides buildContentValues. None of those signatures moves, and neither does what the methods do.

A test should fill an item with ten distinct placement values, so that a swapped pair cannot pass, and assert the exact key set and values from both writing routines: eleven keys from one and ten from the other, with itemType the only difference. A second should run both copies into a receiver whose every field differs and check the untouched ones, above all the minimum spans. A third should read a cursor that has no vCellX or vCellY and expect -1 for both, and one without spanY and expect the exception.

@@ -28,6 +28,22 @@
     public static final int ITEM_TYPE_EMPTY_INTENT = 103;
 
     /**
+     * The database columns of an item's placement. writePlacement writes all of them, and the
+     * cell and span ones are read back by name from a cursor. Saved layouts use these names, so
+     * they must not change.
+     */
+    private static final String COLUMN_CONTAINER = "container";
+    private static final String COLUMN_SCREEN = "screen";
+    private static final String COLUMN_CELL_X = "cellX";
+    private static final String COLUMN_CELL_Y = "cellY";
+    private static final String COLUMN_SPAN_X = "spanX";
+    private static final String COLUMN_SPAN_Y = "spanY";
+    private static final String COLUMN_RANK = "rank";
+    private static final String COLUMN_OPTIONS = "options";
+    private static final String COLUMN_ANOTHER_CELL_X = "vCellX";
+    private static final String COLUMN_ANOTHER_CELL_Y = "vCellY";
+
+    /**
      * The id in the settings database for this item
      */
     public int id = NO_ID;
@@ -154,22 +170,13 @@
         // path, install source, weight, color and the deleted mark are not copied. Title and user
         // references are shared, not duplicated.
         id = info.id;
-        cellX = info.cellX;
-        cellY = info.cellY;
-        spanX = info.spanX;
-        spanY = info.spanY;
+        copyPlacementFrom(info);
         minSpanX = info.minSpanX;
         minSpanY = info.minSpanY;
-        rank = info.rank;
-        screenId = info.screenId;
         itemType = info.itemType;
-        container = info.container;
         user = info.user;
         title = info.title;
         contentDescription = info.contentDescription;
-        vCellX = info.vCellX;
-        vCellY = info.vCellY;
-        options = info.options;
         mHorizontalCellX = info.mHorizontalCellX;
         mHorizontalCellY = info.mHorizontalCellY;
         mVerticalCellX = info.mVerticalCellX;
@@ -641,10 +648,12 @@
         // The main cell and span columns are required: getColumnIndexOrThrow throws
         // IllegalArgumentException when one is absent. getColumnIndex returns -1 for an absent
         // vCellX or vCellY, which the overload above turns into -1 cells.
-        setCellAndSpanAndAnother(c, c.getColumnIndexOrThrow("cellX"),
-                c.getColumnIndexOrThrow("cellY"), c.getColumnIndexOrThrow("spanX"),
-                c.getColumnIndexOrThrow("spanY"), c.getColumnIndex("vCellX"),
-                c.getColumnIndex("vCellY"));
+        setCellAndSpanAndAnother(c, c.getColumnIndexOrThrow(COLUMN_CELL_X),
+                c.getColumnIndexOrThrow(COLUMN_CELL_Y),
+                c.getColumnIndexOrThrow(COLUMN_SPAN_X),
+                c.getColumnIndexOrThrow(COLUMN_SPAN_Y),
+                c.getColumnIndex(COLUMN_ANOTHER_CELL_X),
+                c.getColumnIndex(COLUMN_ANOTHER_CELL_Y));
     }
 
     /** The item was deleted from the model (references to it still held see that). */
@@ -653,6 +662,39 @@
     /** Takes the place and size of the same item changed in a multi-size container. */
     public void copyFromForItemChangeInWrapMultiSizeViewContainer(ItemInfo info) {
         // Only placement and options are taken; id, type, user and title stay as they were.
+        copyPlacementFrom(info);
+    }
+
+    /** Writes the place and size that such a change sets. */
+    public void onItemChangeInWrapMultiSizeViewContainer(com.android.launcher3.util.ContentWriter writer) {
+        // Writes the same columns onAddToDatabase writes, except itemType, so such a change moves
+        // the row without retyping it.
+        writePlacement(writer);
+    }
+
+    /** The item's database row (its id and what onAddToDatabase writes), for inserting it. */
+    public android.content.ContentValues buildContentValues(android.content.Context context) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        // The id is written too, so the row is inserted under the item's own id.
+        values.put("_id", id);
+        // ContentWriter fills this same values object, so whatever a subclass's onAddToDatabase
+        // adds ends up in the returned values.
+        onAddToDatabase(new com.android.launcher3.util.ContentWriter(values, context));
+        return values;
+    }
+
+    /** Writes the fields of the item into the values of its database row. */
+    public void onAddToDatabase(com.android.launcher3.util.ContentWriter writer) {
+        // The column names match those the cursor overload of setCellAndSpanAndAnother reads back.
+        // Subclasses call this first and add their own columns, as FolderInfo adds the title.
+        writer.put("itemType", itemType);
+        writePlacement(writer);
+    }
+
+    /** Takes the placement of {@code info}: the same fields that writePlacement writes. */
+    private void copyPlacementFrom(ItemInfo info) {
+        // Assigns the fields directly: the setters can be overridden, and a copy must not run
+        // what a subclass does on a move.
         container = info.container;
         screenId = info.screenId;
         cellX = info.cellX;
@@ -665,48 +707,20 @@
         vCellY = info.vCellY;
     }
 
-    /** Writes the place and size that such a change sets. */
-    public void onItemChangeInWrapMultiSizeViewContainer(com.android.launcher3.util.ContentWriter writer) {
-        // Writes the same columns onAddToDatabase writes, except itemType, so such a change moves
-        // the row without retyping it.
-        writer.put("container", container)
-                .put("screen", screenId)
-                .put("cellX", cellX)
-                .put("cellY", cellY)
-                .put("spanX", spanX)
-                .put("spanY", spanY)
-                .put("rank", rank)
-                .put("options", options)
-                .put("vCellX", vCellX)
-                .put("vCellY", vCellY);
-    }
-
-    /** The item's database row (its id and what onAddToDatabase writes), for inserting it. */
-    public android.content.ContentValues buildContentValues(android.content.Context context) {
-        android.content.ContentValues values = new android.content.ContentValues();
-        // The id is written too, so the row is inserted under the item's own id.
-        values.put("_id", id);
-        // ContentWriter fills this same values object, so whatever a subclass's onAddToDatabase
-        // adds ends up in the returned values.
-        onAddToDatabase(new com.android.launcher3.util.ContentWriter(values, context));
-        return values;
-    }
-
-    /** Writes the fields of the item into the values of its database row. */
-    public void onAddToDatabase(com.android.launcher3.util.ContentWriter writer) {
-        // The column names match those the cursor overload of setCellAndSpanAndAnother reads back.
-        // Subclasses call this first and add their own columns, as FolderInfo adds the title.
-        writer.put("itemType", itemType)
-                .put("container", container)
-                .put("screen", screenId)
-                .put("cellX", cellX)
-                .put("cellY", cellY)
-                .put("spanX", spanX)
-                .put("spanY", spanY)
-                .put("rank", rank)
-                .put("options", options)
-                .put("vCellX", vCellX)
-                .put("vCellY", vCellY);
+    /** Writes the placement columns: the same fields that copyPlacementFrom takes. */
+    private void writePlacement(com.android.launcher3.util.ContentWriter writer) {
+        // Private, so that what a subclass adds to one of the public write methods does not reach
+        // the other.
+        writer.put(COLUMN_CONTAINER, container)
+                .put(COLUMN_SCREEN, screenId)
+                .put(COLUMN_CELL_X, cellX)
+                .put(COLUMN_CELL_Y, cellY)
+                .put(COLUMN_SPAN_X, spanX)
+                .put(COLUMN_SPAN_Y, spanY)
+                .put(COLUMN_RANK, rank)
+                .put(COLUMN_OPTIONS, options)
+                .put(COLUMN_ANOTHER_CELL_X, vCellX)
+                .put(COLUMN_ANOTHER_CELL_Y, vCellY);
     }
 
     /** The item is placed without checking the cells it covers (they are known to be free). */
